Timeline delivery breaks as soon as a caller reacts to a timeline by changing the caller set. If a callback releases its caller, the next caller in line never hears about the timeline. If a callback prepares a new caller, that caller is told the same timeline twice. If a callback sets a newer timeline, the callers after it get the new timeline and then the old one, so they end on a stale timeline.

Every registered caller should receive each current timeline exactly once, in registration order, and never after its successor.

Releasing a caller that is not registered should change nothing. Today it can release the source a second time. Enabling an unregistered caller should likewise change nothing.

Today setTimeline stores the timeline and then walks the live callers list by index, calling onTimelineChanged on each entry and re-reading arrayList.size() on every pass. That is correct only if no callback touches the list. Nothing in the class prevents that. A caller that learns its timeline is a natural place to release itself, to prepare another caller, or to have the source refresh again. All three reach back into this class.

The first problem is a release from inside the loop. Say the callers are [A, B, C] and A's callback releases A. The list shifts to [B, C] while i is 0. The loop moves on to i = 1, which is now C, so B never receives the timeline. The second problem is a prepare from inside the loop. prepareCaller appends the new caller D and, because this.timeline is already set, enables D and delivers the timeline to it at once. The index loop then reaches D at the end of the grown list and delivers the same timeline again.

The third problem is the worst. If A's callback causes setTimeline(T2) while T1 is still being delivered, the nested call gives T2 to A, B and C. The outer loop then resumes at i = 1 and gives T1 to B and C. Those two callers end up holding the older timeline.

prepareCaller has a smaller version of the third problem. It reads this.timeline into a local before it adds the caller, then calls enableCaller, which may run onEnabled. If a subclass refreshes its timeline from onEnabled, the new caller is already registered and receives the newer timeline from setTimeline. prepareCaller then hands it the stale local afterwards.

I want one rule: each registered caller receives the current timeline at most once, and no timeline is delivered after a newer one has been set. To get there I add two pieces of state. The first is a timelineRecipients set holding the callers that have already received the current timeline, whether from setTimeline or from prepareCaller. The second is a timelineGeneration counter that moves every time the current timeline is replaced or dropped. Both are private. No other code should depend on them, and the public fields stay as they are.

setTimeline will bump the generation and clear the recipients. It then takes a copy of the callers array before the first callback and walks that copy in order. Before each delivery it checks that the generation is still its own. If a nested setTimeline or a full release has moved the counter, the outer loop stops. The nested call has already reached every remaining caller, or there is nothing left that may see the old timeline. Each delivery goes through a small private deliverTimeline. It skips a caller that is no longer in callers, and it skips a caller that is already in the recipient set; otherwise it records the caller and calls onTimelineChanged. prepareCaller's late-caller path uses the same helper. It re-reads this.timeline after enableCaller returns, so a caller prepared during a dispatch is recorded and the outer loop's copy skips it if it appears there.

I considered comparing this.timeline with the timeline being delivered instead of keeping a counter. Identity is not enough. A subclass may set the same ChangeResult object twice, and a release followed by a fresh prepare can pass through a null timeline and back. The counter captures "something replaced this delivery" exactly. Queuing nested setTimeline calls until the outer one finishes would also work. But then callers would observe timelines later than they were set, and a release during dispatch would still need separate handling. Stopping the superseded loop is simpler and keeps delivery synchronous, as it is today.

A counter alone would not do either. Consider a full release in the middle of a dispatch followed at once by a new preparation, using a caller that was still ahead in the outer copy. That caller goes through the first-caller path and rightly receives nothing yet. The generation check is what keeps the stale timeline from reaching it. The reverse case also matters: a caller released and prepared again within one dispatch. With a recipient set alone, it would be skipped by prepareCaller because it still counts as a recipient. So releaseCaller drops the caller from timelineRecipients once it is no longer registered at all. It checks contains rather than removing blindly, so a caller registered twice keeps its entry while one registration remains.

releaseCaller also needs membership awareness for its own sake. Right now it ignores the result of arrayList.remove. If the list is empty afterwards, it resets everything and calls releaseSourceInternal. That holds even when the caller was never registered or was already released, so a double release of the last caller releases the source twice. A caller that releases itself from inside its own callback and is then released again by its owner is exactly that case. I make it return early when remove reports nothing was removed. The full reset also bumps the generation and clears the recipients, because the timeline is being dropped.

That early return closes one path that used to clean the enabled set. Before, releasing an unregistered caller would reach disableCaller and take it out of enabledCallers. So I need to stop unregistered callers from getting into enabledCallers in the first place. enableCaller will keep its looper.getClass() line, so enabling on an unprepared source still throws as before. After that it returns without doing anything for a caller that is not in callers. This keeps the documented subset property of enabledCallers true. Otherwise a stale entry could hold the set non-empty forever, and onDisabled would never fire. The javadoc on enabledCallers and the class header get a sentence each to match.

Some edge cases stay as they were. setTimeline(null) still delivers null to every caller, because deliverTimeline does not look at the value. A caller registered twice used to be told each timeline twice by the index loop; now the recipient set makes it once. That is a visible change, and it is the intended one. The first-caller path of prepareCaller is untouched. If prepareSourceInternal sets a timeline synchronously, the new caller is already in callers and receives it through the normal loop. Delivery order remains registration order, because the copy preserves the list order.

Worked through with the new lines, the three scenarios come out as wanted. With [A, B, C] and A releasing itself in its callback, the copy still holds A, B and C. A is already done, B and C are still registered, and both receive T1. With A preparing D in its callback, D gets T1 once from prepareCaller and is not in the copy. With A triggering T2, the nested call clears the recipients and delivers T2 to A, B and C. The outer loop then sees the generation has moved and returns, so B and C end on T2 instead of T1.

Tests should pin down each scenario with a recording caller. A self-release during dispatch still reaches the following caller. A caller prepared during dispatch is called exactly once. A nested setTimeline leaves every caller's last observed timeline equal to the newer one. A caller released and re-prepared in one dispatch receives the timeline again under its new registration. Releasing the last caller twice calls releaseSourceInternal once. Enabling an unregistered caller after another caller has prepared neither fires onEnabled nor adds it to enabledCallers. The existing ordering, the first-caller path and the thread assertion in prepareCaller should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for a media source that several callers share on one looper thread. The first
  * prepareCaller records the looper and calls prepareSourceInternal, and later callers receive the
- * stored timeline at once if there is one. setTimeline pushes each new timeline to every caller.
+ * stored timeline at once if there is one. setTimeline pushes each new timeline to every caller
+ * exactly once, in registration order, even when a callback prepares or releases callers or sets
+ * a newer timeline; a superseded timeline is never delivered after its successor.
  * The enabled set drives onEnabled and onDisabled as it moves between empty and non-empty, and
  * releasing the last caller resets all state and calls releaseSourceInternal.
  */
@@ -18,11 +20,22 @@
 public abstract class SourceBase {
 
     /**
-     * A subset of callers; it can only become empty or non-empty through enableCaller,
+     * A subset of callers, kept so because enableCaller ignores callers that are not registered;
+     * it can only become empty or non-empty through enableCaller,
      * disableCaller or a full release.
      */
     public final HashSet enabledCallers = new HashSet(1);
     public final ArrayList callers = new ArrayList(1);
+    /**
+     * The callers that have already received the current timeline, either from setTimeline or from
+     * prepareCaller. It is cleared whenever the current timeline is replaced or dropped.
+     */
+    private final HashSet timelineRecipients = new HashSet(1);
+    /**
+     * Counts every replacement or removal of the current timeline, so that a delivery that is still
+     * in progress can tell when a callback has superseded the timeline it is delivering.
+     */
+    private int timelineGeneration;
     public final RequestContext eventListeners = new RequestContext(new CopyOnWriteArrayList(), 0, null);
     public final RequestContext drmEventListeners = new RequestContext(new CopyOnWriteArrayList(), 0, null);
     /**
@@ -53,6 +66,12 @@
         // This throws if the source was never prepared, because enabling requires the looper set
         // by prepareCaller.
         looper.getClass();
+        // Only registered callers are enabled, so the enabled set stays a subset of callers even
+        // when a caller was released from inside a callback before its owner enables it;
+        // releaseCaller ignores unregistered callers and could never remove such an entry.
+        if (!this.callers.contains(caller)) {
+            return;
+        }
         HashSet hashSet = this.enabledCallers;
         boolean zIsEmpty = hashSet.isEmpty();
         hashSet.add(caller);
@@ -86,7 +105,6 @@
         Assertions.check(looper == null || looper == looperMyLooper);
         this.listenerConfig = listenerConfig;
         this.transferListener = listenerHost;
-        ChangeResult changeResult = this.timeline;
         ArrayList arrayList = this.callers;
         arrayList.add(caller);
         // The first caller goes straight into the enabled set without triggering onEnabled, and
@@ -100,19 +118,46 @@
         }
         // Later callers are enabled and told the timeline only when one already exists; otherwise
         // they wait for setTimeline.
-        if (changeResult != null) {
+        if (this.timeline != null) {
             enableCaller(caller);
-            caller.onTimelineChanged(this, changeResult);
+            // onEnabled may already have set a newer timeline, which reached this caller because it
+            // is registered; the current timeline is read again so that nothing older follows it,
+            // and deliverTimeline skips the caller if it has already received it.
+            ChangeResult changeResult = this.timeline;
+            if (changeResult != null) {
+                deliverTimeline(caller, changeResult);
+            }
         }
     }
 
     public final void setTimeline(ChangeResult changeResult) {
         this.timeline = changeResult;
-        ArrayList arrayList = this.callers;
-        // The index loop calls the callers in the order they were added.
-        for (int i = 0; i < arrayList.size(); i++) {
-            ((Caller) arrayList.get(i)).onTimelineChanged(this, changeResult);
-        }
+        int generation = ++this.timelineGeneration;
+        this.timelineRecipients.clear();
+        // Callbacks may prepare or release callers, so delivery walks a copy of the list taken
+        // before the first callback, in the order the callers were added. Callers released since
+        // then are skipped by deliverTimeline, and callers prepared since then have already
+        // received this timeline from prepareCaller.
+        Object[] snapshot = this.callers.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            // A callback that set a newer timeline, or released the last caller, has superseded
+            // this one; none of the remaining callers may receive it any more.
+            if (this.timelineGeneration != generation) {
+                return;
+            }
+            deliverTimeline((Caller) snapshot[i], changeResult);
+        }
+    }
+
+    /**
+     * Sends the current timeline to one caller unless the caller has been released or has already
+     * received it.
+     */
+    private void deliverTimeline(Caller caller, ChangeResult changeResult) {
+        if (!this.callers.contains(caller) || !this.timelineRecipients.add(caller)) {
+            return;
+        }
+        caller.onTimelineChanged(this, changeResult);
     }
 
     public abstract MediaPeriod createPeriod(DataKey mediaPeriodId, LoaderHolder allocator, long j);
@@ -155,12 +200,23 @@
 
     public final void releaseCaller(Caller caller) {
         ArrayList arrayList = this.callers;
-        arrayList.remove(caller);
+        // Releasing a caller that is not registered, for example a second time or from inside its
+        // own timeline callback and then again by its owner, changes nothing; in particular it
+        // cannot release the source a second time.
+        if (!arrayList.remove(caller)) {
+            return;
+        }
+        // A caller that prepares again must be told the current timeline again.
+        if (!arrayList.contains(caller)) {
+            this.timelineRecipients.remove(caller);
+        }
         // When the last caller leaves, every piece of per-preparation state is reset, so a later
         // prepareCaller starts over. Otherwise the caller is only disabled.
         if (arrayList.isEmpty()) {
             this.playbackLooper = null;
             this.timeline = null;
+            this.timelineGeneration++;
+            this.timelineRecipients.clear();
             this.listenerConfig = null;
             this.enabledCallers.clear();
             releaseSourceInternal();
